Organization evaluation results come in with the attendance and good rates as text, such as "85%". Screens can only show them as they are: they cannot rank organizations by how well they were rated, and sorting the text puts "9%" above "85%". The model also cannot be built in code except from a Parcel, which makes lists hard to assemble or test. I want the rates available as numbers, with a clear "unknown" value when the text is missing or not a number, and a ready way to order organizations best-first. The Parcel format and the existing getters and setters must stay exactly as they are.

Today the class holds organizationId, organizationName, attendRate, commentId and good_rate as plain strings, plus an int state. It moves between components through writeToParcel and the protected constructor that reads the Parcel. The only way to get at the rates is getAttendRate and getGood_rate, and both return the raw text. The adapter that binds each item passes that text straight into text views, and that is fine for display. Anything beyond display has to parse the strings itself: ranking organizations, highlighting the best-rated one, filtering out those with no data.

Nothing in the class does that parsing, so every caller would write its own version. Each would probably trip over the same details: a trailing percent sign, stray spaces, a null when the server leaves the field out, and placeholders that are not numbers at all. Sorting the strings directly is plainly wrong. In ascending text order "85%" comes before "9%" because the character '8' is less than '9', so a descending text sort puts the 9% organization above the 85% one. The parsing belongs with the fields, because the class that owns the strings is the one place that knows they are rates.

The second gap is construction. The only constructor is protected and takes a Parcel. Code that wants to build an organization list by hand, such as a test of the sorting or a placeholder row, has nothing to call. I will add a public no-arg constructor and one that takes every field. JSON mapping probably fills these objects today without any constructor at all. With a no-arg constructor present it would call that one instead. The class has no field initializers, so every field still starts as null or 0 and the result is the same.

For the numbers, I add getAttendRateValue and getGoodRateValue. Both go through a private static parseRate. It trims the text and drops one trailing percent sign with any spaces before it. It then parses what is left with Float.parseFloat. A null, an empty string, anything parseFloat rejects, NaN, an infinity or a negative value all map to a public constant UNKNOWN_RATE of -1. I prefer a sentinel over throwing because a bad rate on one row should not break a whole list. I prefer it over NaN because Float.compare treats NaN as larger than every number, so NaN would sort unknown rates to the top of a descending ranking. A real rate is never negative, so -1 cannot be confused with real data and naturally sorts last.

I deliberately do not rescale the value. I cannot tell from this class whether the server sends "85%" or "0.85". So the parsed number keeps whatever scale the string uses: "85%" gives 85.0 and "0.85" gives 0.85. Callers that compare organizations from the same source get a correct order either way. Guessing a conversion could silently multiply real values by a hundred.

For ordering, I add two public Comparator constants rather than a sort method on a list. A comparator works with Collections.sort, with List.sort and with whatever list the adapter already holds, and it does not decide where sorting happens. BY_GOOD_RATE_DESC orders by good rate from highest to lowest and breaks ties with the attendance rate, also descending. BY_ATTEND_RATE_DESC does the reverse pairing. Both use Float.compare with the arguments swapped, which gives the descending order without negating results. Each comparator is an anonymous class in the same style as CREATOR, and that needs an import of java.util.Comparator.

Two examples. Organization A has good_rate "85%" and organization B has good_rate "9%". Right now the only comparison available is on the strings, and a descending text sort puts B first. With the new getter, A reads 85.0 and B reads 9.0, so BY_GOOD_RATE_DESC puts A first. In the second example, good_rate is " 92.5 % " on one row and "--" on another. The first parses to 92.5 after trimming and dropping the sign and the space before it. The second fails parseFloat and comes back as -1, so it sorts after every organization that has a real rate.

Some edge cases need care. Float.parseFloat accepts things like "NaN", "Infinity" and a trailing "f" or "d". The first two are caught by the isNaN and isInfinite checks, and the suffixes are harmless. Only one percent sign is stripped, so "85%%" stays unparseable and maps to unknown. A rate of exactly "0%" is a real 0.0, not unknown, because the negative check uses a strict less-than. Getters parse on every call instead of caching. That keeps the setters the single source of truth: setGood_rate followed by getGoodRateValue always agrees with the new text.

The Parcel side does not change at all. writeToParcel still writes commentId first, then organizationId, organizationName, attendRate, good_rate, and state as an int. The Parcel constructor reads them back in the same order. No derived values are stored, so nothing new enters the format. Once there is more than one constructor, the header comment's phrase "The constructor and writeToParcel must keep that order in step" becomes ambiguous, so I change it to name the Parcel constructor. I also extend the header to mention the numeric readings and the ranking. The existing getters and setters, including the oddly named getGood_rate and setGood_rate that the adapter calls, keep their names and behaviour.

A test should pin down the parsing table. That means "85%" to 85, " 92.5 % " to 92.5, "0.85" to 0.85, and "0%" to 0. Null, "", "--", "NaN", "Infinity" and "-3" should all give UNKNOWN_RATE. For ordering, a list of "9%", "85%", null and "40%" sorted with BY_GOOD_RATE_DESC should come out as 85, 40, 9, then the null one. Two rows with equal good rates should be ordered by attendance rate. A round trip through a Parcel of an object built with the full constructor should give back every field unchanged, commentId included. That shows the new constructor assigns fields to the right slots and the stored order holds.

Callers that use only the string getters see no difference. The adapter still binds the same text and switches on the same getState value. The callback still receives the same list type. The new members are purely additive, so nothing already compiled against this class needs to change.

@@ -2,12 +2,16 @@
  * Holds one organization's evaluation summary, made of its ids, name, attendance and good rates as
  * strings and an int state, and passes it between Android components as a Parcelable. The Parcel
  * format starts with commentId even though that field is declared fourth, then the remaining
- * strings, then state as an int. The constructor and writeToParcel must keep that order in step.
+ * strings, then state as an int. The Parcel constructor and writeToParcel must keep that order in
+ * step. The rates can also be read as numbers, and organizations can be ranked best-first by them;
+ * none of the derived values are written to the Parcel.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EvaluationOrganization implements Parcelable {
     private String organizationId;
@@ -20,6 +24,24 @@
      * a String.
      */
     private int state;
+
+    /**
+     * Returned by the numeric rate getters when the rate text is missing or is not a number.
+     */
+    public static final float UNKNOWN_RATE = -1f;
+
+    public EvaluationOrganization() {
+    }
+
+    public EvaluationOrganization(String organizationId, String organizationName, String commentId,
+                                  String attendRate, String good_rate, int state) {
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+        this.commentId = commentId;
+        this.attendRate = attendRate;
+        this.good_rate = good_rate;
+        this.state = state;
+    }
 
     /**
      * Reads commentId first, matching the first write in writeToParcel. Reordering either side
@@ -46,8 +68,37 @@
         }
     };
 
+    /**
+     * Highest good rate first; ties fall back to the higher attendance rate. Unknown rates go last.
+     */
+    public static final Comparator<EvaluationOrganization> BY_GOOD_RATE_DESC = new Comparator<EvaluationOrganization>() {
+        @Override
+        public int compare(EvaluationOrganization a, EvaluationOrganization b) {
+            int result = Float.compare(b.getGoodRateValue(), a.getGoodRateValue());
+            return result != 0 ? result : Float.compare(b.getAttendRateValue(), a.getAttendRateValue());
+        }
+    };
+
+    /**
+     * Highest attendance rate first; ties fall back to the higher good rate. Unknown rates go last.
+     */
+    public static final Comparator<EvaluationOrganization> BY_ATTEND_RATE_DESC = new Comparator<EvaluationOrganization>() {
+        @Override
+        public int compare(EvaluationOrganization a, EvaluationOrganization b) {
+            int result = Float.compare(b.getAttendRateValue(), a.getAttendRateValue());
+            return result != 0 ? result : Float.compare(b.getGoodRateValue(), a.getGoodRateValue());
+        }
+    };
+
     public String getAttendRate() {
         return attendRate;
+    }
+
+    /**
+     * The attendance rate as a number in the scale the text uses, or UNKNOWN_RATE.
+     */
+    public float getAttendRateValue() {
+        return parseRate(attendRate);
     }
 
     public String getCommentId() {
@@ -56,6 +107,13 @@
 
     public String getGood_rate() {
         return good_rate;
+    }
+
+    /**
+     * The good rate as a number in the scale the text uses, or UNKNOWN_RATE.
+     */
+    public float getGoodRateValue() {
+        return parseRate(good_rate);
     }
 
     public String getOrganizationId() {
@@ -94,6 +152,28 @@
         this.state = state;
     }
 
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return UNKNOWN_RATE;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RATE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return UNKNOWN_RATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
